When the upcoming fulfillments list arrives empty, the observer still makes the content view visible, so the user sees a blank area with nothing to explain it. Whoever creates the observer for the fragment should be able to supply, optionally, a view to show in place of the content whenever the list is null or empty, and to have it hidden again once there are entries. Supplying such a view together with a selector from 0 to 7 should be refused with an IllegalArgumentException at construction. Observers created as they are today must behave exactly as before.

The fragment branch of onChanged casts the target to UpComingFulfillmentsFragment and the value to a List, then does three things inside a try: it stops the swipe-refresh spinner, sets contentView to VISIBLE, and submits the list to the fragment's adapter. The middle step never looks at the list. A list of three entries and a list of none lead to the same visibility, and so does a null value, because casting null to List succeeds.

That is the gap. With an empty list the spinner stops and the content area appears with nothing in it, which a user can easily read as a failed load. The observer is the one place that has both the list and the content view's visibility in hand at the same moment, so the choice between content and an empty message belongs here. A second observer on the same data could toggle a message, but it would compete with this one, which sets contentView visible on every value.

I want the replacement view to come from whoever builds the observer. The binding is used here only for swipeRefresh and contentView, and I have no grounds to assume it has a field for an empty message. A plain View parameter needs no knowledge of the layout and lets the fragment decide what the message looks like. A boolean that merely hid the content would be smaller, but it would leave the screen just as unexplained.

The two-argument constructor has to stay as it is for callers. CCChatFragment, for one, builds this observer with a Kotlin function and selector 2, and that call must keep compiling and keep passing the message list straight to the function. So I add a three-argument constructor and have the existing one delegate to it with null. A null view means that no empty state was asked for, and the content view is then set to VISIBLE for every list, as now.

Selectors 0 to 7 hand the value to a Function1 and have no content view to swap. Silently ignoring a view passed with one of them would hide a mistake, and the mistake is easy to make because the selector is a bare int. I therefore throw IllegalArgumentException from the constructor when a non-null view comes with an int in that range. This is a stricter style than the target check, which only surfaces as a ClassCastException when a value arrives, but only the new constructor can trigger it with a view, so no existing call can run into it. The bounds are inclusive at both ends, matching the cases the switch treats as callbacks.

Take a fragment target with selector 8 and an empty list. Today the spinner stops, contentView becomes VISIBLE and the empty list is submitted. With an empty view supplied, the spinner stops, contentView becomes GONE, the empty view becomes VISIBLE, and the empty list is still submitted, so the adapter does not hold on to old entries. If the next value has two entries, contentView goes back to VISIBLE, the empty view becomes GONE, and the two entries are submitted.

Null deserves the same treatment as an empty list. There is nothing to display in either case, and calling isEmpty on null would throw inside the try, which would end in the log and skip submitList altogether. Testing for null first avoids that. The check also starts with whether an empty view exists, so without one the list is not inspected at all and a null list goes on to submitList as it does now.

I keep the new steps inside the existing try so that a failure while switching views is logged and swallowed like the others. The casts above it stay where they are, so a wrong target or a non-List value still throws out of onChanged. I choose GONE over INVISIBLE because the hidden view should give up its space to the one that is shown. One thing to check in the layout is that the empty view does not sit inside contentView, since it would then vanish along with it; the constructor's documentation should say so.

The empty view's visibility before the first value is left to the layout, because the observer only acts when a value arrives. It should probably start out as gone there, so the message does not flash up while data is loading. The observer also now holds a reference to a view, but it already holds the fragment, so its lifetime concerns are not new in kind.

Tests should pin down four things: with an empty view, both an empty and a null list show it and hide the content; a non-empty list after that reverses the two; without an empty view, an empty list still leaves the content VISIBLE; and the constructor refuses a view with selectors 0 and 7 but accepts one with 8 and -1. The file comment and the comment above the try also need to mention the choice between the two views, since the latter now says the content view is always made visible.

@@ -4,8 +4,13 @@
  * unchanged to a Function1 callback, and any other int treats the target as an
  * UpComingFulfillmentsFragment and the value as a List for that fragment's adapter. A target whose
  * type does not match its selector throws ClassCastException when the first value arrives.
+ *
+ * A fragment target can be paired with an empty view, which takes the place of the content view
+ * whenever the observed list is null or has no entries.
  */
 package us.zoom.contactscenter.data;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -28,10 +33,32 @@
      * to 7.
      */
     public final Object target;
+    /**
+     * Shown instead of the content view while the fulfillments list is null or empty. Null when the
+     * content view is to be shown for every list; always null for cases 0 to 7.
+     */
+    private final View emptyView;
 
     public SwitchObserverSeven(Object object, int n) {
+        this(object, n, null);
+    }
+
+    /**
+     * Creates an observer that can swap the fragment's content view for an empty view.
+     *
+     * @param object the fragment or callback that receives the values
+     * @param n the selector; must lie outside 0 to 7 when an empty view is given
+     * @param emptyView the view to show for a null or empty list, or null for none. It must not be
+     *     a child of the content view, which is hidden while the empty view is shown.
+     * @throws IllegalArgumentException if an empty view is given with a callback selector
+     */
+    public SwitchObserverSeven(Object object, int n, View emptyView) {
+        if (emptyView != null && n >= 0 && n <= 7) {
+            throw new IllegalArgumentException("Selector " + n + " does not support an empty view");
+        }
         this.selector = n;
         this.target = object;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -42,12 +69,17 @@
                 // non-List value still throws out of onChanged.
                 UpComingFulfillmentsFragment fragment = (UpComingFulfillmentsFragment)this.target;
                 List list = (List)object;
-                // Stops the swipe-refresh spinner and makes the content view visible before
-                // submitting the list. Any Throwable raised in these three steps, including a
-                // failed binding cast, is logged through Timber and swallowed.
+                // Stops the swipe-refresh spinner and shows either the content view or, for a null
+                // or empty list, the empty view if there is one. The list is submitted in both
+                // cases. Any Throwable raised in these steps, including a failed binding cast, is
+                // logged through Timber and swallowed.
                 try {
+                    boolean showEmpty = this.emptyView != null && (list == null || list.isEmpty());
                     ((UpComingFulfillmentsBinding)fragment.getBinding()).swipeRefresh.setRefreshing(false);
-                    ((UpComingFulfillmentsBinding)fragment.getBinding()).contentView.setVisibility(android.view.View.VISIBLE);
+                    ((UpComingFulfillmentsBinding)fragment.getBinding()).contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                    if (this.emptyView != null) {
+                        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    }
                     fragment.adapter.submitList(list);
                 }
                 catch (Throwable throwable) {
